The keypad dialog can lower an entered number to a maximum on Enter, but Builder users have no option to set that maximum. Offer one as `setMaxValue` on the Builder, with a negative number meaning no limit. Once a limit is set, entries at or below it must go out exactly as typed, and a lowered entry must go out as a plain number, never "100.0" or "2.0E7".

The Enter handler already contains a clamp: when `result` is not empty and `maxValue` is above -1, it replaces `result` with the smaller of the typed number and `maxValue`. As far as I can tell nothing ever assigns `maxValue`, so the clamp is probably dead code today; a quick search should confirm that. The Builder has setters such as the one for `maxIntegerLength`, and a maximum belongs next to them. The order screens already create this dialog through `NumericKeyDialog.Builder()`, so the Builder is where callers would look for it.

Exposing the field alone is not enough, because the clamp rewrites every entry, not only those that are too large. It converts the text to a Double and back. With `maxValue` 100 and decimal input, "12.50" becomes "12.5", "7" becomes "7.0" and "150" becomes "100.0". With `maxValue` 20000000, "30000000" becomes "2.0E7". `StringUtil.finalizeOutput` may tidy some of this, but I would have to check that, and I don't want the option to depend on it. Integer input has a different problem: `toInt()` saturates at 2147483647, so a larger limit would be applied wrongly.

So I add the comparison to the condition and leave `result` alone unless the typed number is greater than `maxValue`. When it is greater, I build the text from `maxValue.toBigDecimal()`. Integer input uses `setScale(0, RoundingMode.DOWN)`, so a limit of 100.5 gives "100" and never rounds up past the limit. Decimal input strips trailing zeros, and `toPlainString()` keeps exponents out of both. With the new lines, "12.50" and "7" stay as they are, "150" becomes "100", and "30000000" against 20000000 becomes "20000000". `min` is no longer needed in the handler, so its import gives way to `RoundingMode`.

I considered disabling digit keys once another digit would exceed the maximum. That would mix a numeric rule into key handling that probably works on text length, and it would make some entries awkward to correct. Clamping on Enter is the behaviour the handler already intends. The setter turns any negative argument into -1.0, because the handler only tests for above -1, and a value like -0.5 would otherwise count as a real limit. Zero remains a valid limit. The setter changes no label, so a caller who wants the maximum shown still has to set that text separately, and its comment says so.

Callers that don't use the new setter keep `maxValue` at its default. If that is the -1 the handler treats as no limit, their entries skip the clamp as before. Tests should pin down an entry below, equal to and above the limit for both input modes, a trailing dot such as "0." passing through unchanged, a fractional limit with integer input, a limit large enough to trigger exponent notation, and a negative argument leaving "150" untouched.

@@ -23,7 +23,7 @@
 import com.fenlazo.fxneo.bus.TechnicalSettingValueBus
 import com.fenlazo.fxneo.databinding.DialogNumericKeyBinding
 
-import kotlin.math.min
+import java.math.RoundingMode
 
 /**
  * Dialog bàn phím số.
@@ -369,12 +369,17 @@
         }
 
         binding.tvEnter.setOnClickListener {
-            // Example with maxValue 100: "150" becomes 100.0, which gives "100" for integer input
-            // and "100.0" otherwise, before finalizeOutput formats it.
-            if (result.isNotEmpty() && maxValue > -1) {
-                result = min(result.toDouble(), maxValue).run {
-                    if (isIntegerNumberInput) this.toInt() else this
-                }.toString()
+            // Only a value above maxValue is replaced. Example with maxValue 100: "150" becomes
+            // "100", while "12.50" stays as typed. Integer input rounds a fractional maxValue
+            // down, so the replacement never exceeds the limit.
+            if (result.isNotEmpty() && maxValue > -1 && result.toDouble() > maxValue) {
+                result = maxValue.toBigDecimal().run {
+                    if (isIntegerNumberInput) {
+                        setScale(0, RoundingMode.DOWN)
+                    } else {
+                        stripTrailingZeros()
+                    }
+                }.toPlainString()
             }
             EventBusHelper.post(TechnicalSettingValueBus(resultKey, StringUtil.finalizeOutput(result, isDecimalQuantity), classTargetName))
             dismiss()
@@ -584,6 +589,16 @@
             return this;
         }
 
+        /**
+         * Enter lowers any larger typed value to this number; a negative number means no limit.
+         * No label changes here, so use setMaximumField or setMaximumDescField to show the
+         * maximum.
+         */
+        fun setMaxValue(value: Double): Builder {
+            dialogBuild.maxValue = if (value < 0) -1.0 else value;
+            return this;
+        }
+
         fun setIsDecimalQuantity(isDecimal: Boolean): Builder {
             dialogBuild.isDecimalQuantity = isDecimal;
             return this;
